When a file in the notes directory has fewer than the three header lines (title, location, date), the home screen still shows a card for it. The card is half-filled, and tapping it does nothing. Each card also finds its text views by searching the whole screen, so one card's text can end up in another card's views. A file that cannot be shown as a note should produce no card at all. Every valid note should fill only its own card. Card ids should still follow the index, so existing lookups keep working.

Today addNoteCard inflates the notecard layout and attaches it to scrollLinearLayout straight away. Only then does it look up titleSpace, bodySpace, locationSpace and dateSpace, calling findViewById on the activity. That search covers the whole view tree, not just the card it just inflated. To make the search land on the new card, the method renames each child view to its original id plus index. That way, by the time the next card is inflated, the earlier cards no longer answer to the plain ids. After that it fills the texts from lines.get(0), lines.get(1) and lines.get(2), appends the body lines and sets the click listener.

The first weakness is the order of those steps. The card is already on screen when lines.get is called, so a short list fails halfway through building it. The comment above the method says so: a shorter file makes get throw, and loadNote catches that. Catching the exception does not take the card back out of the layout.

Take a file named Trip that holds the single line "Trip". The view is added, the ids are renamed, and the title view gets "Trip". Then lines.get(1) throws IndexOutOfBoundsException, and the location and date views keep whatever text the layout gives them. The body stays empty, and setOnClickListener is never reached. The user sees a card titled Trip that does nothing when tapped. An empty file fails even earlier, at lines.get(0), which leaves a card showing only the layout's defaults.

The second weakness is the screen-wide lookup. Renaming the ids only works if the new number, the original id plus index, does not happen to equal one of the other plain ids. Resource ids in one package are probably assigned close together. So titleSpace plus a small index can plausibly equal bodySpace or dateSpace. If titleSpace + 2 were equal to bodySpace, the first card at index 2 would leave its title view carrying the id bodySpace. For the next card, findViewById(R.id.bodySpace) walks the tree from the top and reaches the earlier card first. The next card's body would then be appended into the first card's title, while its own body view stayed empty. The gaps in the index, which onCreate documents, make such numbers more likely, not less.

Both problems have the same root. The card is built while it is already part of the screen, and built through screen-wide searches. Everything the card needs is inside the inflated view. Calling findViewById on cardView itself finds exactly that card's children, whatever ids earlier cards carry. A detached view can be searched, given ids, filled with text and given a click listener before it has a parent. So the card can be attached as the very last step, and anything that fails before that point leaves the layout untouched.

The code itself suggests two other ways out. One is to keep everything as it is and let loadNote remove the view again in its catch block. That means passing the view back out or searching for it by its offset id, and the screen-wide lookups stay fragile. The other is to drop the id renaming entirely, since it is no longer needed for the lookups. The project's tests probably locate a card by its index, though. A helper takes the activity and an index, which most likely resolves the noteCard id plus that index, and maybe the child ids too. Removing the renaming would change what that helper finds. So I keep every setId call exactly as it is and only change the comments that justify them. The ids now exist so that a card can be found by its index, not so that the next card's lookups work.

The missing header is best checked at the top of addNoteCard, before anything is inflated. A list with fewer than three entries simply returns. That covers any caller of addNoteCard, not only loadNote, and the three-line requirement sits next to the three get calls that depend on it. loadNote keeps its shape. It reads the lines, calls addNoteCard inside the same try, and returns null on both paths. Its javadoc gains a sentence saying that a file too short to be a note adds no card, because that is now an outcome a reader of loadNote should know about.

With the guard in place, Trip with its single line gives no card at all. No exception is thrown or printed for it, because nothing calls get on a short list any more. A well-formed file with lines T, L, D, "a", "b" at index 4 behaves exactly as before. The card gets id noteCard + 4, its views get titleSpace + 4 and so on, the title reads T, location L, date D, and the body is "a\nb". The click listener writes that body to body.temp and starts CreateNewNote with the same three extras. The only difference is that the card appears in the layout after it is complete rather than before.

Moving addView to the end keeps the order of cards unchanged. Each call still appends one card to the end of scrollLinearLayout, in the order onCreate walks the files. A skipped short file simply contributes nothing to that sequence. The click handler reads bodyView, titleView, locationView and dateView through the same final locals, now obtained from the card, so tapping a card opens the right note.

There is one subtlety in the id renaming within a single card. Suppose titleSpace plus index equals bodySpace. Renaming the title view first then gives two views in the card the same id for a moment, until the body view is renamed too. That could only matter if a lookup happened in between. All four lookups now run before any renaming, and they hold direct references afterwards, so the moment is harmless. The renamed ids can still collide with other cards' ids in principle. Nothing in the app looks views up by those ids any more, so that risk now only touches whatever finds cards by index.

onCreate increments index for every regular file before deciding whether to skip it, and its comment explains that this creates gaps. A file that is too short now consumes an index without producing a card, which is one more source of those gaps. I add a short note at the loadNote call so nobody expects the card indexes to be dense. The header comment of the class says every non-settings regular file is turned into a card by addNoteCard. That is no longer quite true, so it needs the same qualification.

The javadoc of addNoteCard currently claims that a shorter file makes get throw. After the change that would be false, so it gets rewritten to say that a shorter list adds no card and that the card is only attached once it is complete. The comment above the four lookups, which says they search the whole screen and depend on earlier cards' renamed ids, describes exactly the behaviour being removed. It is replaced with one saying the lookups search only the new card.

A test should create a note file with only one or two lines plus a valid note file, then start the activity. It should check that scrollLinearLayout has exactly one child and that the valid note's card, found by its index, shows the right title, location, date and body. A second test should load two valid notes with different bodies and confirm that each card's body view holds its own text, and that no title has picked up another note's body. A third should check that tapping a valid card still writes its body to body.temp and passes the three extras. An empty file should also be covered, since it fails at the very first get today.

@@ -2,9 +2,10 @@
  * Home screen that lists each saved note as a card and manages the app's private files. onCreate
  * shows a greeting from name.txt, then walks the files directory. Each regular file that is not a
  * settings file, the share history or a reminders dump is read by loadNote and turned into a card
- * by addNoteCard. Tapping a card writes its body to body.temp and opens CreateNewNote with the
- * title, location and date as extras, the handoff loadDraft expects. The menu can rebuild the
- * screen, rewrite location.txt, or delete all note files after confirming.
+ * by addNoteCard; a file with fewer than the three header lines gets no card. Tapping a card
+ * writes its body to body.temp and opens CreateNewNote with the title, location and date as
+ * extras, the handoff loadDraft expects. The menu can rebuild the screen, rewrite location.txt,
+ * or delete all note files after confirming.
  */
 package com.lorravo.reminisce;
 
@@ -37,21 +38,24 @@
 public class Notes extends AppCompatActivity
 {
   /**
-   * lines needs at least the three header lines; a shorter file makes get throw, and loadNote
-   * catches that.
+   * lines needs at least the three header lines; for a shorter list no card is added at all. The
+   * card is filled in completely before it is attached, so nothing half-built reaches the screen.
    */
   private void addNoteCard(List<String> lines, int index)
   {
+    // Without a title, location and date there is nothing a card could show or pass on.
+    if (lines.size() < 3)
+      return;
     LinearLayout cardLayout = (LinearLayout)findViewById(R.id.scrollLinearLayout);
     View cardView = getLayoutInflater().inflate(R.layout.notecard, cardLayout, false);
-    cardLayout.addView(cardView);
-    // These lookups search the whole screen, not just cardView, so they depend on earlier cards'
-    // views having been given new ids below.
-    final TextView titleView = (TextView)findViewById(R.id.titleSpace);
-    final TextView bodyView = (TextView)findViewById(R.id.bodySpace);
-    final TextView locationView = (TextView)findViewById(R.id.locationSpace);
-    final TextView dateView = (TextView)findViewById(R.id.dateSpace);
-    // Give the new card's views unique ids so the next card's lookups find its own views
+    // These lookups search only the new card, so they always find its own views, whatever ids the
+    // cards already on the screen were given.
+    final TextView titleView = (TextView)cardView.findViewById(R.id.titleSpace);
+    final TextView bodyView = (TextView)cardView.findViewById(R.id.bodySpace);
+    final TextView locationView = (TextView)cardView.findViewById(R.id.locationSpace);
+    final TextView dateView = (TextView)cardView.findViewById(R.id.dateSpace);
+    // Give the card and its views ids offset by index so each card on the screen can still be
+    // found by its index
     cardView.setId(R.id.noteCard + index);
     // Example: the card with index 2 gets titleSpace + 2, so each card's index must differ from
     // the others for its ids to differ too.
@@ -87,10 +91,13 @@
         Notes.this.startActivity(intent);
       }
     });
+    // Attached only now, after every text and the listener are in place.
+    cardLayout.addView(cardView);
   }
 
   /**
-   * The card is added as a side effect, and the method returns null on both paths.
+   * The card is added as a side effect, and the method returns null on both paths. A file with
+   * fewer than three lines is read but adds no card.
    */
   public List<String> loadNote(String fileName, int index)
   {
@@ -235,6 +242,7 @@
           continue;
         if (file.getName().contains("reminders_dump"))
           continue;
+        // A file too short to be a note still uses up its index, so it can leave a gap as well.
         loadNote(file.getName(), index);
       }
     }
